The code that computes the encoded size of a data connection spec and the code that writes it each keep their own hand-maintained list of the same fourteen fields. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and the announced size no longer matches what is sent. Sizing and writing should work from a single statement of the fields and their order. The bytes on the wire, the reported size and the public methods must stay exactly as they are, and the comments should say what has to be kept in step.

The class puts a data connection spec onto a WSTK stream, and two of its methods do closely related work. objectSize walks action, updateAction, id, parentId, name, newName, lastUpdateDate, description, connect, networkLayer, param, rdbmsName, useSso and parentCuid, adding up a slot size for each. writeObject walks the same fourteen in the same order and sends each one. The header comment admits the cost: adding, removing or moving a field means changing all of the methods together.

The trouble is that only this comment holds the lists together. If someone adds a string to writeObject and forgets objectSize, the compiler has no objection, and the size comes out too small by that string. I infer that the framework uses objectSize to size a buffer or fill in a length, which still has to be checked, but a size that disagrees with the written content is wrong whatever it is used for. The opposite slip, a size entry with no matching write, is just as quiet.

So I want one place that states which fields exist, what type each has and in what order they travel. A private visitFields method does that: it hands each value to a small private FieldVisitor interface with visitInt, visitString and visitBool. objectSize passes a visitor that adds up sizes, and writeObject passes one that forwards each value to the output stream. A new field in visitFields then reaches both at once, and its type is chosen once instead of twice.

I consider a plain Object array of the values, with a loop in each method testing the runtime type. It is about as short, but it boxes the ints and the boolean, and a null string fails an instanceof String test, so it needs a special fallback. With typed visitor methods the compiler picks the right kind of slot, and a null name still arrives at size_utf8string or writeUTF8String as a null, just as it does now. Whatever those methods do with a null stays their decision.

The other tempting step is to bring readObject into the same walk, with each visitor method returning the value to store. Then sizing and writing would also assign every field back to the spec, merely to suit the reader. I prefer that those two operations only read the object. readObject therefore keeps its own ordered list, and the duplication falls from three lists to two. Its comment has to name the right counterpart, though: the order it must mirror now lives in visitFields, not in the body of writeObject. The header comment needs the same correction.

Take a spec with action 1, updateAction 2, id 7, parentId 3, name "sales", newName null, lastUpdateDate 0, the next five strings empty, useSso true and parentCuid "abc". Today writeObject calls writeInt with 1, 2, 7 and 3, then writeUTF8String with "sales" and null, writeInt with 0, five writeUTF8String calls with empty strings, writeBool with true and writeUTF8String with "abc". Through the visitor the stream receives those same fourteen calls with the same arguments in the same order, so the wire format is untouched.

For the same spec, objectSize currently adds five results of size_int, one of size_bool and eight of size_utf8string, the last of these for "abc". The sizing visitor makes the same calls in the same sequence. I could shorten this further by multiplying size_int by five, since the call takes no argument, but that leans on an assumption about the stream that I don't need. It would also bring back a separate count to maintain, which is the very thing I am trying to get rid of.

A few language details shape the code. An anonymous class can only capture final locals on older Java levels, so the stream parameter of objectSize and the outStream local become final; for a parameter this has no effect on callers or on the interface being implemented. The running total has to be changed from inside the visitor, so it becomes a final one-element int array, and the method returns its only element. I leave out Override annotations on the visitor methods, because the surrounding methods carry none either.

Both additions are private, so nothing new shows on the class. BridgeResourceFactory creates a spec with the no-argument constructor and sets its marshalling version, and BridgeUniverseFacade passes the class to readStruct; neither has anything to adapt. The cost at run time is one short-lived visitor per call, plus the small array when sizing, which I expect to be negligible beside encoding eight strings.

Failure behaviour matters too. The cast to WSTKDataOutputStream still comes first in writeObject, so a stream of the wrong type fails before any field is sent. If a write throws halfway, the exception passes straight through visitFields, and the fields before it have already gone out, as they have today. The visitor methods declare no checked exceptions, which fits, because neither objectSize nor writeObject declares any.

A useful test gives every field a distinct value, writes the spec, reads it into a fresh instance and compares all fourteen; distinct values matter because two swapped strings would otherwise go unnoticed. A second check should compare objectSize with the number of bytes actually produced, once with ordinary strings and once with empty ones, if the stream classes make that count available. Together they pin down the agreement between visitFields and readObject, which is the one pairing that still depends on care.

@@ -1,8 +1,9 @@
 /*
  * Streams a request describing a data connection change over WSTK data streams. It carries the
  * action, update action, ids, names, date, description, connection details, SSO flag and parent
- * cuid. objectSize, readObject and writeObject list the same fourteen fields in the same order, so
- * adding, removing or moving a field means changing all three together.
+ * cuid. visitFields lists the fourteen fields in wire order for both objectSize and writeObject,
+ * and readObject lists them again in the same order, so adding, removing or moving a field means
+ * changing visitFields and readObject together.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -19,6 +20,15 @@
 		DataConnectionSpec implements
 		WSTKSerializable {
 	/**
+	 * Receives the field values one by one, in the order they go on the wire.
+	 */
+	private interface FieldVisitor {
+		void visitInt( int value );
+		void visitString( String value );
+		void visitBool( boolean value );
+	}
+
+	/**
 	 * Marshalling version for this instance; defaults to the current version.
 	 */
 	private int _marshallingVersion ;
@@ -34,34 +44,46 @@
 	public int marshallingVersion() {
 		return this._marshallingVersion;
 	}
+
+	/**
+	 * The one list of fields behind both objectSize and writeObject. The order here is the wire
+	 * order, which readObject has to follow.
+	 */
+	private void visitFields( FieldVisitor visitor ) {
+		visitor.visitInt(action);
+		visitor.visitInt(updateAction);
+		visitor.visitInt(id);
+		visitor.visitInt(parentId);
+		visitor.visitString(name);
+		visitor.visitString(newName);
+		visitor.visitInt(lastUpdateDate);
+		visitor.visitString(description);
+		visitor.visitString(connect);
+		visitor.visitString(networkLayer);
+		visitor.visitString(param);
+		visitor.visitString(rdbmsName);
+		visitor.visitBool(useSso);
+		visitor.visitString(parentCuid);
+	}
 	
 	/**
 	 * Total is five int slots, one bool slot and the encoded lengths of eight strings, so only the
 	 * strings make the size vary between instances.
 	 */
-	public int objectSize( WSTKDataTypedStream stream) {
+	public int objectSize( final WSTKDataTypedStream stream) {
 		
-		int _size = 0;
-		_size += stream.size_int(); 			// action
-		_size += stream.size_int(); 			// updateAction
-		_size += stream.size_int();				// id
-		_size += stream.size_int();				// parentId
-		_size += stream.size_utf8string(name);	// name
-		_size += stream.size_utf8string(newName);	// newName
-		_size += stream.size_int();							// lastUpdateDate
-		_size += stream.size_utf8string(description);	// description
-		_size += stream.size_utf8string(connect);	// connect
-		_size += stream.size_utf8string(networkLayer);	// networkLayer
-		_size += stream.size_utf8string(param);	// param
-		_size += stream.size_utf8string(rdbmsName);	// rdbmsName
-		_size += stream.size_bool();							// useSso
-		_size += stream.size_utf8string(parentCuid);	// parentCuid
+		final int[] _size = { 0 };
+		visitFields( new FieldVisitor() {
+			public void visitInt( int value ) { _size[0] += stream.size_int(); }
+			public void visitString( String value ) { _size[0] += stream.size_utf8string(value); }
+			public void visitBool( boolean value ) { _size[0] += stream.size_bool(); }
+		} );
 		
-		return _size;
+		return _size[0];
 	}	
 
 	/**
-	 * Field order must mirror writeObject exactly; two swapped fields of the same type would still
+	 * Field order must mirror visitFields exactly; two swapped fields of the same type would still
 	 * read without error but land in the wrong fields.
 	 */
 	public void readObject(WSTKInputStream in) {  
@@ -87,21 +109,12 @@
 	
 	public void writeObject(WSTKOutputStream out) {
 		
-		WSTKDataOutputStream outStream = (WSTKDataOutputStream)out;		
+		final WSTKDataOutputStream outStream = (WSTKDataOutputStream)out;
 		
-		outStream.writeInt(action);
-		outStream.writeInt(updateAction);
-		outStream.writeInt(id);
-		outStream.writeInt(parentId);
-		outStream.writeUTF8String(name);
-		outStream.writeUTF8String(newName);
-		outStream.writeInt(lastUpdateDate);
-		outStream.writeUTF8String(description);
-		outStream.writeUTF8String(connect);
-		outStream.writeUTF8String(networkLayer);
-		outStream.writeUTF8String(param);
-		outStream.writeUTF8String(rdbmsName);
-		outStream.writeBool(useSso);
-		outStream.writeUTF8String(parentCuid);
+		visitFields( new FieldVisitor() {
+			public void visitInt( int value ) { outStream.writeInt(value); }
+			public void visitString( String value ) { outStream.writeUTF8String(value); }
+			public void visitBool( boolean value ) { outStream.writeBool(value); }
+		} );
 	}		
 }
